Misuse of the animation helpers is reported badly or not at all. If the direction given to `createRotation`, `createScale` or `createTranslation` names no property of the view, the animation runs and nothing moves. That call should fail at once with an `IllegalArgumentException` that names the rejected direction, the view's class and the usual choices. Any property with a public float setter must keep working, and a null view must still give null. Calling `addAnimatorListener` without a listener should be harmless, whereas today it makes the animator crash when it starts.

The three methods that take a `direction` hand the string straight to `ObjectAnimator.ofFloat`. That call does not check the name against the view. The platform looks for the setter only when the animation is initialised, and if it finds none it writes a warning to the log and carries on. The animator still runs for its full duration and still notifies its listeners, so nothing in the calling code shows that the name is wrong.

The existing comment in `createRotation` already admits that the compiler does not catch a misspelled name, but nothing catches it at run time either. The mistake is easy to make. The default there is `CHOOSE_ROTATION_Z`, which invites someone to write "rotationZ" by hand, and a platform `View` has no `setRotationZ` method. The earliest point where both the view and the name are known is the create call, so that is where I want the failure to happen.

The listener problem is separate but has the same character. `addAnimatorListener` declares `listener` as nullable with a default of null, yet in that case it calls `animator.addListener(null)`. `Animator` stores the null in its listener list and dereferences it when it notifies listeners, so the result is a `NullPointerException` from inside `start()`, away from the call that caused it. The create methods avoid this by testing `listener != null` first, so only a direct call with no listener runs into it. Returning early gives the default argument the only sensible meaning, which is that nothing is registered.

For the direction, the simplest check would be to accept only the `CHOOSE_` constants that belong to each method. I reject that because it is too strict. The parameter is a plain `String`, so a caller can legitimately pass "translationZ" or the name of a float property on a custom view, and those animate correctly today. An allow-list would turn working calls into exceptions. Instead I ask the view's class whether it has a public setter of the right name that takes a float, because that is what the animation actually needs.

The setter name has to be built the way `ObjectAnimator` builds it, which is "set" followed by the property name with its first letter in upper case. `replaceFirstChar` with `uppercaseChar` does this without depending on the device locale, which matters for names starting with "i" on a Turkish device. It also leaves an empty string alone, so an empty direction leads to a lookup of a method called "set" and ends in the same exception rather than an index error.

Take `createTranslation(view, 0f, 100f, null, "translateX")` on a plain `TextView`. At present it returns an animator that, once started, leaves the view where it is. With the check, the lookup of `setTranslateX` fails and the call throws an `IllegalArgumentException` with the message: Cannot animate "translateX" on android.widget.TextView: it has no public setTranslateX(float) method. Use a property such as translationX, translationY. With "translationX" the lookup succeeds and the method returns the same kind of animator as before, built by the same `ofFloat` call with the same values.

The message says "such as" on purpose, because the listed names are suggestions and not the full set. Each method passes its own constants, so a wrong rotation name is answered with rotation names and not with scale names. I also keep the `NoSuchMethodException` as the cause, so the stack trace shows which lookup failed.

The check sits inside the existing `view != null` branch. A null view therefore still returns null whatever the direction is, since there is no class to look the setter up on. Callers that rely on the null result probably do so because a view may already be gone, and I do not want to give them a new way to fail. `createAlpha` takes no direction and has nothing to check.

There are two consequences to accept. A misspelled direction that used to be merely ineffective now throws, which is the aim, but any such call elsewhere in the program will surface and has to be corrected. The lookup also demands a public setter with a primitive float parameter, so a custom view whose setter is private or takes another type is rejected. I consider that right for helpers that animate float properties. The lookup adds one reflective call per animator, which should be negligible next to the work of running the animation.

A test should pin down that each of the three methods throws for an unknown name and that the message contains the name, the view class and that method's constants. It should also show that every `CHOOSE_` constant and "translationZ" are accepted, that an empty direction throws the same exception type, and that a null view with a wrong name still returns null. For the listener, calling `addAnimatorListener(animator)` should leave the animator without listeners, and starting it should not throw.

@@ -3,7 +3,8 @@
  * start value to an end value. Each create method returns null for a null view. Otherwise it
  * returns an animator that is set up but not started, so the caller sets a duration and calls
  * start. An optional IAnimationListener is wrapped by addAnimatorListener into a platform
- * listener, and the CHOOSE_ constants supply the property names passed as direction.
+ * listener, and the CHOOSE_ constants supply the property names passed as direction. A direction
+ * for which the view has no public float setter is rejected with an IllegalArgumentException.
  */
 package app.cylania.utils
 
@@ -30,10 +31,12 @@
     }
 
     /**@param animator Non-null objects are required, otherwise they cannot be set without knowing which object it is.
+     * @param listener null registers nothing and leaves the animator as it is.
      */
     fun addAnimatorListener(animator: ObjectAnimator, listener: IAnimationListener? = null) {
-        if (listener == null) animator.addListener(null)
-        else animator.addListener(object : Animator.AnimatorListener {
+        // Animator would store a null listener and only fail on it once the animation starts.
+        if (listener == null) return
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 listener.onAnimationStart(animation)
             }
@@ -66,14 +69,16 @@
     }
 
     /**rotation, null to return.
+     * @throws IllegalArgumentException if the view has no public float setter for direction.
      */
     fun createRotation(view: View?, start: Float, end: Float, listener: IAnimationListener? = null,
                        direction: String = CHOOSE_ROTATION_Z): ObjectAnimator? {
         var objectAnimator: ObjectAnimator? = null
         if (view != null) {
             // direction is resolved to a view setter at run time, so the compiler does not catch a
-            // misspelled name.
-            objectAnimator = ObjectAnimator.ofFloat(view, direction, start, end)
+            // misspelled name; ofDirection rejects it instead.
+            objectAnimator = ofDirection(view, direction, start, end,
+                    CHOOSE_ROTATION_X, CHOOSE_ROTATION_Y, CHOOSE_ROTATION_Z)
             if (listener != null) addAnimatorListener(objectAnimator, listener)
         }
         return objectAnimator
@@ -92,11 +97,14 @@
     /**
      * Scale values are factors: a start of 1f and an end of 0.5f halve the view along the chosen
      * axis, around its pivot.
+     *
+     * @throws IllegalArgumentException if the view has no public float setter for direction.
      */
     fun createScale(view: View?, start: Float, end: Float, listener: IAnimationListener? = null, direction: String = CHOOSE_SCALE_X): ObjectAnimator? {
         var objectAnimator: ObjectAnimator? = null
         if (view != null) {
-            objectAnimator = ObjectAnimator.ofFloat(view, direction, start, end)
+            objectAnimator = ofDirection(view, direction, start, end,
+                    CHOOSE_SCALE_X, CHOOSE_SCALE_Y)
             if (listener != null) addAnimatorListener(objectAnimator, listener)
         }
         return objectAnimator
@@ -109,12 +117,15 @@
     /**
      * Translation values are pixel offsets from the view's layout position; an end of
      * view.dp2px(16f) moves the view 16 dp.
+     *
+     * @throws IllegalArgumentException if the view has no public float setter for direction.
      */
     fun createTranslation(view: View?, start: Float, end: Float, listener: IAnimationListener? = null,
                           direction: String = CHOOSE_TRANSLATION_X): ObjectAnimator? {
         var objectAnimator: ObjectAnimator? = null
         if (view != null) {
-            objectAnimator = ObjectAnimator.ofFloat(view, direction, start, end)
+            objectAnimator = ofDirection(view, direction, start, end,
+                    CHOOSE_TRANSLATION_X, CHOOSE_TRANSLATION_Y)
             if (listener != null) addAnimatorListener(objectAnimator, listener)
         }
         return objectAnimator
@@ -123,4 +134,26 @@
     val CHOOSE_TRANSLATION_X = "translationX"
 
     val CHOOSE_TRANSLATION_Y = "translationY"
+
+    /**
+     * Builds the animator for a property given by name. For a name without a setter,
+     * ObjectAnimator only logs a warning and runs without changing the view, so the setter is
+     * looked up here first and a wrong name fails in the call that passed it.
+     *
+     * @param choices the usual names for this kind of animation, listed in the error message;
+     * other names are accepted as long as the view has the setter.
+     */
+    private fun ofDirection(view: View, direction: String, start: Float, end: Float,
+                            vararg choices: String): ObjectAnimator {
+        // The same naming rule that ObjectAnimator applies: "scaleX" is set by setScaleX.
+        val setter = "set" + direction.replaceFirstChar { it.uppercaseChar() }
+        try {
+            view.javaClass.getMethod(setter, Float::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException("Cannot animate \"$direction\" on ${view.javaClass.name}: " +
+                    "it has no public $setter(float) method. " +
+                    "Use a property such as ${choices.joinToString()}", e)
+        }
+        return ObjectAnimator.ofFloat(view, direction, start, end)
+    }
 }
